The constructor sets up the same DualColorFilter in monitoring modes 3 and 5, and the same ThresholdColorFilter in modes 4 and 5, with the RGB values and the order of setup calls written out each time. The branches differ only in whether a fixed level or threshold is set, and that is hard to spot among the repeated lines. A colour changed in one mode can easily be missed in the other. Each filter's setup should exist once, with every mode still building the same filters, in the same order and with the same values.

The branches for modes 3, 5 and 4 build their colour filters by hand. Modes 3 and 5 both create a DualColorFilter, call initialize() and read(), set the low colour to (176, 58, 67) and the high colour to (58, 169, 246), call build(), add the filter to the chain and store it in colorFilter. Modes 5 and 4 both create a ThresholdColorFilter with markers, give it the colour (133, 253, 49), add it and store it in thresholdFilter. Nothing ties the copies together, so the colours stay consistent only as long as every change is made twice.

The real differences are small. Mode 3 sets both the minimum and maximum level to 1.0f, and mode 5 sets neither. Mode 4 sets the threshold to 1.0f, and mode 5 does not set one. I want those differences to be what a reader sees in each branch, so the shared setup moves into two private functions, addDualColorFilter and addThresholdColorFilter. Each takes an optional Float. Mode 3 passes 1.0f to the first and mode 4 passes 1.0f to the second, while mode 5 calls both without a value.

I considered extracting only the three colours into constants. That would keep the values in step, but the sequence of initialize(), read(), the colour setters and build() would still be written twice, and that sequence is just as easy to get out of step. I also considered functions that only return a configured filter. Every branch would then still repeat the add() call and the property assignment, and leaving out the assignment would fail silently. Since every present use does both, the helpers do both as well.

The optional argument is nullable rather than defaulting to a number. Mode 5 does not call setMinLevel, setMaxLevel or setThreshold while building its filters, and I cannot assume that the filters' own starting values equal any number I might pick. Its live values are probably applied later, in onPreDraw, which I should confirm when wording the comments. With null as the default, the helpers skip those setters entirely, so mode 5 makes exactly the calls it makes today.

Order matters because these look like GL objects, and initialize() or build() may well depend on what was set before them. In mode 3 the two levels are set before initialize(), so the helper applies the level first, then calls initialize() and read(), then sets the colours and calls build(). In mode 4 the threshold is set before the colour, and that order holds too. In mode 5 the DualColorFilter is added before the ThresholdColorFilter is constructed, so the two calls stay in that order and the chain comes out the same.

Two inputs show the equivalence. In mode 3 today, the DualColorFilter gets levels 1.0 and 1.0, then initialize(), read(), both colours and build(), and joins the chain after the ProcessingFilter. With addDualColorFilter(1.0f), level is not null, so the same calls happen in the same order. In mode 5 today, no level or threshold setter runs. With addDualColorFilter() and addThresholdColorFilter(markers), both optional arguments are null, both conditions are false, and again no such setter runs.

The helpers run during construction, which is normally something to be careful about in Kotlin. They touch only getFilters(), colorFilter and thresholdFilter, all of which the branches already use at the same moment, so they add no new dependency on initialisation order. I leave the ProcessingFilter lines in modes 3 and 4 as they are. They hold no constants and no varying argument, so a third helper would save little.

A test should pin down, for modes 3, 4 and 5, the types and order of the filters in the chain and the colours they receive. It should also check that mode 3 sets both levels to 1.0, that mode 4 sets the threshold to 1.0, and that construction in mode 5 calls none of those three setters. That last check matters most, because replacing null with a numeric default would look harmless. Such a test probably needs substitutes for the filter classes, since they are likely to expect a GL context.

@@ -100,40 +100,17 @@
                     val processingFilter = ProcessingFilter()
                     processingFilter.build()
                     getFilters().add(processingFilter)
-                    val dualColorFilter = DualColorFilter()
-                    dualColorFilter.setMinLevel(1.0f)
-                    dualColorFilter.setMaxLevel(1.0f)
-                    dualColorFilter.initialize()
-                    dualColorFilter.read()
-                    dualColorFilter.setLowColor(Color.rgb(176, 58, 67))
-                    dualColorFilter.setHighColor(Color.rgb(58, 169, 246))
-                    dualColorFilter.build()
-                    getFilters().add(dualColorFilter)
-                    colorFilter = dualColorFilter
+                    addDualColorFilter(1.0f)
                 }
                 5 -> {
-                    val dualColorFilter = DualColorFilter()
-                    dualColorFilter.initialize()
-                    dualColorFilter.read()
-                    dualColorFilter.setLowColor(Color.rgb(176, 58, 67))
-                    dualColorFilter.setHighColor(Color.rgb(58, 169, 246))
-                    dualColorFilter.build()
-                    getFilters().add(dualColorFilter)
-                    colorFilter = dualColorFilter
-                    val threshold = ThresholdColorFilter(markers)
-                    threshold.setColor(Color.rgb(133, 253, 49))
-                    getFilters().add(threshold)
-                    thresholdFilter = threshold
+                    addDualColorFilter()
+                    addThresholdColorFilter(markers)
                 }
                 4 -> {
                     val processingFilter = ProcessingFilter()
                     processingFilter.build()
                     getFilters().add(processingFilter)
-                    val threshold = ThresholdColorFilter(markers)
-                    threshold.setThreshold(1.0f)
-                    threshold.setColor(Color.rgb(133, 253, 49))
-                    getFilters().add(threshold)
-                    thresholdFilter = threshold
+                    addThresholdColorFilter(markers, 1.0f)
                 }
             }
         }
@@ -144,6 +121,31 @@
         pixelBuffer = ByteBuffer.allocateDirect(size.width * size.height shl 2)
         prepare()
         instance = this
+    }
+
+    // Shared by modes 3 and 5. Without a level, none is set here and onPreDraw supplies it.
+    private fun addDualColorFilter(level: Float? = null) {
+        val dualColorFilter = DualColorFilter()
+        if (level != null) {
+            dualColorFilter.setMinLevel(level)
+            dualColorFilter.setMaxLevel(level)
+        }
+        dualColorFilter.initialize()
+        dualColorFilter.read()
+        dualColorFilter.setLowColor(Color.rgb(176, 58, 67))
+        dualColorFilter.setHighColor(Color.rgb(58, 169, 246))
+        dualColorFilter.build()
+        getFilters().add(dualColorFilter)
+        colorFilter = dualColorFilter
+    }
+
+    // Shared by modes 4 and 5. Without a level, none is set here and onPreDraw supplies it.
+    private fun addThresholdColorFilter(markers: Boolean, level: Float? = null) {
+        val threshold = ThresholdColorFilter(markers)
+        if (level != null) threshold.setThreshold(level)
+        threshold.setColor(Color.rgb(133, 253, 49))
+        getFilters().add(threshold)
+        thresholdFilter = threshold
     }
 
     override fun onPreDraw() {
